The toast and photo-access tests in the frames flow spell out fully qualified Robolectric and DataHelper names inline. The photo-access test also fetches the last permission request twice. The tests should read plainly and replay exactly the request they checked, with every existing assertion kept.

The toast test names `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in full, once in the `waitFor` condition and again in the assertion. The photo-access test writes `magazine.cover.photo.frame.editor.magazine.ui.utils.DataHelper.getInstance()` in full on two consecutive lines. These long names push the checks off the page and hide what the tests actually do. The rest of the test uses ordinary imports apart from one inline `android.widget.TextView`, so these look like leftovers from a first draft rather than a choice.

There is also a small weakness in the permission test. `shadowOf(frameList).getLastRequestedPermission()` is called once to assert `requestCode == 1212`. It is called again after the grant and the idling, to supply `requestedPermissions` for the replay. The replay also passes a hard-coded `1212` instead of the code it just checked. The request that is asserted and the one that is replayed are two separate lookups. If the screen ever re-requested while the looper idles, the test would quietly replay a different request. I will read the request once into a `ShadowActivity.PermissionsRequest` local, assert `1212` on its `requestCode`, and pass that same object's `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`. That matches the comment that the result is replayed with the screen's request code.

I considered adding a shared helper for the shadowed application. That would touch helpers that EditorJobTest also relies on, which is more than this cleanup needs. Adding imports for `ShadowToast`, `ShadowActivity` and `DataHelper` is the least intrusive option. Nothing shared with EditorJobTest changes: `CONTENT`, `row`, `click`, `next` and `waitFor` keep their signatures.

No check is dropped. The toast text is still compared with `R.string.check_internet_connection`. The `REQUEST_PERMISSIONS` action and the code `1212` are still asserted, and the final `next(frameList, DownloadFrameActivity.class)` still proves the pick reaches the downloader. For example, when the screen requests with code 1212, the present test asserts 1212 and later replays the literal 1212 with whatever permissions a second lookup returns. The new lines assert 1212 on the stored request and replay `request.requestCode`, which is the same 1212, with that same request's permissions.

@@ -30,6 +30,7 @@
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.PhotoEditorActivity;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.PhotoFrameActivity;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.MagazineConstant;
+import magazine.cover.photo.frame.editor.magazine.ui.utils.DataHelper;
 import magazine.util.SharePrefUtils;
 import magazine.util.UtilLib;
 import org.junit.After;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Frames job: categories and frames come from the content server; a picked frame downloads and opens in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,28 +106,29 @@
     MagazineConstant.domainValue = "http://127.0.0.1:1"; // nothing listens there
     Robolectric.buildActivity(FramesCategoryActivity.class).setup();
     // The failure shows as a toast, whose text must be the app's check-internet string.
-    waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection),
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void withoutPhotoAccessAFramePickAsksForItAndGoesOnOnceGranted() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-    magazine.cover.photo.frame.editor.magazine.ui.utils.DataHelper.getInstance().titleKey = "classic";
-    magazine.cover.photo.frame.editor.magazine.ui.utils.DataHelper.getInstance().subtitle = "3";
+    DataHelper.getInstance().titleKey = "classic";
+    DataHelper.getInstance().subtitle = "3";
     PhotoFrameActivity frameList = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
     click(row(frameList.binding.rcvSeeAllFrames, 0));
     // A start with this action is the system permission dialog, showing the request went out
     // instead of a download.
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(frameList).getNextStartedActivity().getAction()); // not the download
-    // The screen's request code, which the result below is replayed with.
-    assertEquals(1212, shadowOf(frameList).getLastRequestedPermission().requestCode);
+    // The screen's request, whose code and permissions the result below is replayed with.
+    ShadowActivity.PermissionsRequest request = shadowOf(frameList).getLastRequestedPermission();
+    assertEquals(1212, request.requestCode);
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user answers the system dialog
     // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-    frameList.onRequestPermissionsResult(1212, shadowOf(frameList).getLastRequestedPermission().requestedPermissions, new int[] {0});
+    frameList.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
     shadowOf(Looper.getMainLooper()).idle();
     // Only after the grant does the frame pick reach the downloader.
     next(frameList, DownloadFrameActivity.class);
